In the reflection task, the write, audio and video titles are each paired with their string resource twice, once for the page that adds an entry and once for the page that edits it. Someone could change one and forget the other, so that the two pages show different titles. State each pairing only once, and leave the built steps and their titles exactly as they are.

After the start page, the step list resolves six page titles, but there are only three different ones. `writePageTitle.toTextSource(R.string.REFLECTION_write_page_title)` stands in both note steps. The audio pair repeats `audioPageTitle` with `REFLECTION_record_audio_title`, and the video pair repeats `videoPageTitle` with `REFLECTION_record_video_title`. Nothing ties the two copies of a pairing together. If someone points the `REFLECTION_EDIT_AUDIO` step at another resource and overlooks the `REFLECTION_RECORD_AUDIO` step, the code still compiles. The mismatch only appears when the caller supplies no title, because that is probably the only case in which the resource is used.

I want one private function per kind of entry: `noteTitle`, `audioTitle` and `videoTitle`. Each takes the nullable caller string and applies `toTextSource` with its own resource. Both steps of a pair then call the same function, so the choice of resource exists in one place and the name says which title is meant. I leave the return types inferred. The functions are private and one expression long, and spelling out the type would require an import that serves nothing else here.

The obvious alternative is three local values computed before the list. That would turn the function into a block body and shift the indentation of every step, which is a lot of noise for three titles. It would also hand the same title object to both steps of a pair, whereas today each step makes its own `toTextSource` call. Functions keep one call per step, so I do not need to check whether a shared object is safe. I also considered a common builder for the steps, since their colour arguments repeat as well. However, the steps are probably separate classes with their own constructors, and passing constructors around would be harder to read than the repetition it removes.

Take `audioPageTitle` as "My recording". At present both audio steps receive the result of `"My recording".toTextSource(R.string.REFLECTION_record_audio_title)`, and through `audioTitle` they receive the result of the same call. With `audioPageTitle` null, both steps get `null.toTextSource(R.string.REFLECTION_record_audio_title)` before and after. An empty string is also passed on unchanged, so whatever `toTextSource` does with it today still happens. The parameter must stay `String?`, because a non-null type would reject the null titles that callers may pass now.

Nothing else has to move. The task configuration calls `getReflectionCoreSteps`, whose parameters I leave alone, and the start page skips to steps by ids such as `REFLECTION_RECORD_AUDIO`, which also stay. A test should build the list once with three distinct titles and once with all three null. In both cases it should check that the two steps of each pair carry equal titles and that note, audio and video titles are not mixed up. That last check matters most, because all three functions accept the same type and the compiler would not notice a swapped call.

@@ -114,7 +114,7 @@
                 Back(startPageBackImage),
                 null,
                 startPageBackgroundColor,
-                writePageTitle.toTextSource(R.string.REFLECTION_write_page_title),
+                noteTitle(writePageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor,
@@ -123,7 +123,7 @@
                 REFLECTION_EDIT_NOTE,
                 Back(startPageBackImage),
                 startPageBackgroundColor,
-                writePageTitle.toTextSource(R.string.REFLECTION_write_page_title),
+                noteTitle(writePageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor
@@ -132,7 +132,7 @@
                 REFLECTION_RECORD_AUDIO,
                 Back(startPageBackImage),
                 startPageBackgroundColor,
-                audioPageTitle.toTextSource(R.string.REFLECTION_record_audio_title),
+                audioTitle(audioPageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor
@@ -141,7 +141,7 @@
                 REFLECTION_EDIT_AUDIO,
                 Back(startPageBackImage),
                 startPageBackgroundColor,
-                audioPageTitle.toTextSource(R.string.REFLECTION_record_audio_title),
+                audioTitle(audioPageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor
@@ -150,7 +150,7 @@
                 REFLECTION_RECORD_VIDEO,
                 Back(startPageBackImage),
                 startPageBackgroundColor,
-                videoPageTitle.toTextSource(R.string.REFLECTION_record_video_title),
+                videoTitle(videoPageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor
@@ -159,12 +159,27 @@
                 REFLECTION_EDIT_VIDEO,
                 Back(startPageBackImage),
                 startPageBackgroundColor,
-                videoPageTitle.toTextSource(R.string.REFLECTION_record_video_title),
+                videoTitle(videoPageTitle),
                 startPageTitleColor,
                 startPagePrimaryEndColor,
                 startPageSecondaryColor
             )
         )
+
+    /**
+     * Pairs the caller's title with its string resource for both the write note and the edit note
+     * step, so the two pages cannot drift apart.
+     */
+    private fun noteTitle(title: String?) =
+        title.toTextSource(R.string.REFLECTION_write_page_title)
+
+    /** The same pairing for the record audio and edit audio steps. */
+    private fun audioTitle(title: String?) =
+        title.toTextSource(R.string.REFLECTION_record_audio_title)
+
+    /** The same pairing for the record video and edit video steps. */
+    private fun videoTitle(title: String?) =
+        title.toTextSource(R.string.REFLECTION_record_video_title)
   }
 
   /**
